The "ask again" button in the permission deny dialog can repeat the wrong request and gives back an incomplete answer. It always repeats the last request that the system denied, even when a newer answer has replaced it: for example, one that was denied because no activity was available to ask from, or one where everything was granted in the end. When it repeats a request, it only asks for the denied permissions, so the new result no longer lists the ones granted before. "Ask again" should repeat the request the dialog is about, and report every permission of it again.

Today the builder remembers one request in `lastDeniedRequest`. The only place that writes it is `onRequestPermissionsResult`, and only when the system's answer has a permission that is not granted. `showRationaleInDialog` reads the field when it is called. If `showAskAgain` is set and the field is not null, the dialog gets a negative button. That button collects the entries of the remembered `ResultSet` that are not `GRANTED` and passes just those to `requestPermissions`, with the remembered context and callback.

The first weakness is that the field is never cleared or replaced unless the system itself reports a denial. `requestPermissions` has an early path that answers straight away. It is taken when every permission is already granted, or when the context is not an `Activity`. That path calls the callback and never touches the field. A successful system answer does not touch it either. So after one real denial, the field keeps pointing at that request until some later request is also denied by the system.

That stale value shows up in a concrete case. Request A is made from an activity for a location permission, and the user denies it, so `lastDeniedRequest` is A. Later request B for a contacts permission is made with an application context. B is answered at once with `DENIED` and a logged warning. PermissionUtil reacts to a denial by opening the deny dialog, probably from inside the callback, and passes `true` for settings and its own check for ask-again. That dialog is about B, but its "ask again" button repeats A: it asks for location on A's activity, which may be gone by now, and it delivers the answer to A's callback. The user tapped a button on a dialog about contacts. For B itself there is nothing to ask again, because without an activity the builder would just report the same state.

The second weakness is in the button's own work. It rebuilds the request from the non-granted entries only. Suppose A asked for CAMERA and RECORD_AUDIO, CAMERA was granted and RECORD_AUDIO was denied. "Ask again" then calls `requestPermissions` with only RECORD_AUDIO. If the user grants it this time, the callback gets a `ResultSet` that holds just {RECORD_AUDIO: GRANTED}. `toMap()` has one entry, and `isPermissionGranted(CAMERA)` returns false because `results.get` gives null for a key the set does not hold. A caller that checks the permissions it originally asked for thinks CAMERA is missing, although it was granted all along. `areAllPermissionsGranted()` happens to say true here, but any per-permission check on the dropped ones is wrong.

For the first problem, I want every answer the builder delivers to set the remembered request, not only system denials. Just before a callback runs, the field should hold the request that "ask again" could sensibly repeat for that answer, or null if there is none. I will put that in one small private method, `rememberOutcome`, and call it from both places that deliver results. In the early path it is given null: either everything is granted, or there is no activity to ask from, and in both cases a repeat asks nothing new. In `onRequestPermissionsResult` it gets the request when something is not granted and null otherwise. The ask-again button already only appears when the captured request is non-null, so a null outcome simply means the button is not offered.

I also thought about a different approach: tie the dialog to the exact answer by tracking the request whose callback is currently running, and clear it afterwards. That would be more precise if two requests were answered at the same time. But it would hide the button whenever a caller opens the deny dialog later than inside the callback, and I cannot be sure all callers open it synchronously. "The latest delivered answer" keeps the current timing contract and only removes the stale cases. Adding a `ResultSet` parameter to `showRationaleInDialog` is also not an option, because the existing calls pass exactly seven arguments and have to keep compiling.

The field is written from the result path, which the SDK forwards from the activity, and from `requestPermissions`, which may run on any thread. It is read in `showRationaleInDialog`, which also runs on the caller's thread before it posts to the main looper. Today those reads and writes have no synchronisation. `pendingRequests` is already the lock for request bookkeeping, so I will guard the field with it. Writes go through `rememberOutcome`, and the dialog reads through a small accessor, `currentAskAgainRequest`. I keep the local variable name `askAgainRequest` in the dialog code, so the accessor gets a different name to avoid confusion.

For the second problem, the button should repeat the whole original request in its original order. The `ResultSet` of a pending request is a `LinkedHashMap` that `requestPermissions` fills in the order the permissions were given. `onRequestPermissionsResult` only overwrites existing keys, so it does not reorder them. Its key set is therefore exactly the original list without duplicates, and a helper `permissionsOf` returns it as an array. Passing the full list costs nothing. `requestPermissions` checks each permission with `checkSelfPermission`, marks the granted ones `GRANTED` right away, and only puts the rest in `toRequest`. So the system dialog shows the same permissions as before, and the result covers all of them.

Running the example again with the new lines: A = {CAMERA, RECORD_AUDIO}, CAMERA granted, RECORD_AUDIO denied. "Ask again" calls `requestPermissions` with both. CAMERA is recorded as `GRANTED` at once, and only RECORD_AUDIO goes to `askSystem`. After the user grants it, the callback sees {CAMERA: GRANTED, RECORD_AUDIO: GRANTED}. `isPermissionGranted(CAMERA)` is true and `toMap()` has two entries in the original order. Since everything is granted, `rememberOutcome(null)` clears the field, so a later unrelated deny dialog cannot repeat A by accident.

In the stale scenario, request B from an application context now reaches `rememberOutcome(null)` before its callback runs. The deny dialog for B captures null and shows no "ask again" button, only OK and, since PermissionUtil asks for it, the settings button. A is no longer repeated on a possibly dead activity or delivered to the wrong callback.

There are some edge cases. A permission that was permanently denied is still part of the repeated request, as it is today. The system answers it at once without showing anything, and the denial is classified again by `shouldShowRequestPermissionRationale`, so nothing changes there. The button is offered under the same condition as before, a non-null captured request plus `showAskAgain`, so callers that pass false see no change. Requests that go through the rationale step do not change the field until the system answers. An older deny dialog that is already open keeps its own captured request, because the dialog copies the value before it posts to the main looper, and that copy is unchanged.

The javadoc of the field and the `showAskAgain` parameter both talk about "the last denied request". That is no longer quite right, because the field now follows the latest delivered answer and can be null after a grant or an answer given without an activity. I will reword both comments. The class-level comment and the other public signatures stay true and stay as they are.

A test should cover three things. First, after a denied system answer followed by a fully granted one, a deny dialog offers no "ask again". Second, an answer given from a non-activity context leaves no "ask again" behind, even when an older activity request was denied. Third, "ask again" on a partly granted request delivers a `ResultSet` that contains every originally requested permission in the original order, with the previously granted ones still marked `GRANTED`.

@@ -94,8 +94,10 @@
     private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private int nextRequestCode = 1;
     /**
-     * The last request that ended with a denied permission; "ask again" in the deny dialog repeats
-     * it.
+     * The request that "ask again" in the deny dialog repeats: the one whose answer was delivered
+     * last, when that answer had a permission that is not granted, otherwise null. Every delivered
+     * answer replaces it, so the dialog never repeats a request that a later answer superseded.
+     * Guarded by pendingRequests.
      */
     private PendingRequest lastDeniedRequest;
 
@@ -135,6 +137,9 @@
             if (!toRequest.isEmpty()) {
                 LoggingUtil.w("Permissions can only be requested from an Activity; reporting the current state.");
             }
+            // Nothing here could be asked again: all is granted, or there is no activity to ask from.
+            // An older denied request must not be repeated from the deny dialog of this answer.
+            rememberOutcome(null);
             callback.onPermissionResult(resultSet);
             return;
         }
@@ -186,10 +191,36 @@
             }
         }
 
-        if (!request.resultSet.areAllPermissionsGranted()) {
+        // Replace the remembered request on every answer, so a granted answer also drops an older
+        // denied request that "ask again" would otherwise still repeat.
+        rememberOutcome(request.resultSet.areAllPermissionsGranted() ? null : request);
+        request.callback.onPermissionResult(request.resultSet);
+    }
+
+    /**
+     * Records the request that "ask again" should repeat for the answer about to be delivered, or
+     * null when that answer leaves nothing to ask again.
+     */
+    private void rememberOutcome(PendingRequest request) {
+        synchronized (pendingRequests) {
             lastDeniedRequest = request;
         }
-        request.callback.onPermissionResult(request.resultSet);
+    }
+
+    /**
+     * The request that "ask again" repeats for the answer delivered last, or null.
+     */
+    private PendingRequest currentAskAgainRequest() {
+        synchronized (pendingRequests) {
+            return lastDeniedRequest;
+        }
+    }
+
+    /**
+     * Every permission the request asked for, in the original order, whatever its answer was.
+     */
+    private static String[] permissionsOf(PendingRequest request) {
+        return request.resultSet.results.keySet().toArray(new String[0]);
     }
 
     /**
@@ -199,13 +230,14 @@
      *
      * @param cancelable   whether back or a tap outside closes the dialog
      * @param showSettings adds a button opening the app's settings page
-     * @param showAskAgain adds a button repeating the last denied request
+     * @param showAskAgain adds a button repeating the request whose answer was delivered last, with
+     *                     all of its permissions, when that answer had a permission not granted
      */
     public void showRationaleInDialog(final Context context, final String title, final String message, final boolean cancelable,
                                       final boolean showSettings, final boolean showAskAgain, final IOnRationaleProvided callback) {
         int dialogHeader = context.getResources().getIdentifier("permission_header_custom", "drawable", context.getPackageName());
         final int header = dialogHeader == 0 ? R.drawable.permission_header : dialogHeader;
-        final PendingRequest askAgainRequest = lastDeniedRequest;
+        final PendingRequest askAgainRequest = currentAskAgainRequest();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -239,13 +271,10 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    ArrayList<String> denied = new ArrayList<>();
-                                    for (Map.Entry<String, PermissionResult> entry : askAgainRequest.resultSet.results.entrySet()) {
-                                        if (entry.getValue() != PermissionResult.GRANTED) {
-                                            denied.add(entry.getKey());
-                                        }
-                                    }
-                                    requestPermissions(askAgainRequest.context, askAgainRequest.callback, false, denied.toArray(new String[0]));
+                                    // Repeat the whole request: permissions granted already are answered at once
+                                    // and only the others reach the system, so the result again lists every
+                                    // permission that was asked for, in the original order.
+                                    requestPermissions(askAgainRequest.context, askAgainRequest.callback, false, permissionsOf(askAgainRequest));
                                 }
                             });
                 }
